The "trackUpdate" event sends the current track's title, singer, id, cover and duration, but not where that track sits in the playing album list. The JavaScript screen has to match ids against the album JSON itself to highlight the playing row. The event should carry the track's position in the list directly.

Today dispatchOnTrackUpdate builds its map from the shared fields: duration, trackTitle, trackSinger, trackId as a string, and trackCover. These fields are set by setTrackInfo, which play and playTrack call, and by onSoundSwitch when the player moves on by itself, for example through playNextTrack, playPreTrack or a loop mode. The album list reaches JavaScript separately as "albumUpdate", an array in the order of the list it reports, which is the playing list or, after a first loadAlbum call, the preloaded one. To know which row is playing, the screen has to search that array for a matching trackId string. It has to do this again after every automatic switch, where it has no index of its own to go by.

One option is to pass the index into dispatchOnTrackUpdate from each caller. But onSoundSwitch only has the sound object, not an index. I also want to stay with calls the file already makes on the player manager. So I derive the position from state the class already owns. A small private helper walks tracks, the list handed to the player, and returns the first position whose getDataId() equals trackId. If there is no match it returns -1. dispatchOnTrackUpdate then adds that value as an integer "trackIndex" key. Every path that sends a track update gets the value, and all the existing keys and their order stay as they are.

The -1 case matters. With an empty list, or before any track has played, trackId is 0 and nothing matches. If onSoundSwitch sees a sound that is not a Track, the fields keep the previous track and the index points to that previous track. If that track is no longer in the list, the result is -1. loadAlbum can also swap tracks to a different album while the old one is still playing; in that case the next update reports -1 until a track from the new list starts. A test should check three things: playTrack(i) produces trackIndex i, an automatic next-track switch produces the following position, and a stale track produces -1.

Take a playing list with data ids 101, 102 and 103. After playTrack(2), the event today holds trackId "103" and nothing else about position. With the change it also holds trackIndex 2. If loadAlbum then replaces the list with ids 201 and 202 while 103 is still the current track, a later update reports trackIndex -1.

@@ -86,6 +86,19 @@
      * Album id of loadedTracks; together with that list it forms the cache that loadAlbum checks.
      */
     private int loadedAlbumId = 0;
+
+    /**
+     * Position of the current track in the playing list, or -1 when that list does not hold it,
+     * e.g. before anything has played or after loadAlbum swapped in another album.
+     */
+    private int getTrackIndex() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Copies a track's display fields, zeroes progress and buffer, then emits progress before
@@ -286,6 +299,8 @@
         trackMap.putString("trackSinger", trackSinger);
         trackMap.putString("trackId", String.valueOf(trackId));
         trackMap.putString("trackCover", trackCover);
+        // Index into the playing list, matching the order of the albumJson array; -1 if absent.
+        trackMap.putInt("trackIndex", getTrackIndex());
         ReactContext reactContext = (ReactContext) playerView.getContext();
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
